When an offer is still waiting for a decision, nothing near the accept and reject buttons says that it costs more than the request expects. The remaining amount simply goes negative, and the accept dialog shows the same general message for every offer. A user can therefore accept an offer over budget without noticing.

Please warn the user before accepting, both beside the buttons and in the accept dialog, stating the excess and the expected cost. Offers within budget, and requests without a positive expected cost, should look as they do today. Accepting must stay possible.

The amounts needed for this warning already exist in `RequestDetailsContent`. `totalAmount` is the sum of `offerPrice` and `commission`, and `remainingAmount` is `expectedMaterialCost` minus that total. The comment above `remainingAmount` says that no lower bound is applied, so an overrun is expressed only by a negative number. Nothing in the `ElementType.ADMIN` branch or in the accept dialog looks at the sign of that number. The user has to find the overrun alone, at the moment when it matters most.

I want one sentence that is worked out once and used in both places. A small function, `overBudgetNoticeOf`, takes the expected cost and the total and returns either the sentence or null. The composable keeps the result in `overBudgetNotice`, next to `remainingAmount`. The text above the buttons and the text in the dialog then cannot disagree, and null is the single way of saying that there is nothing to warn about.

The obvious shortcut is to test `remainingAmount < 0`, but that gives wrong warnings. `remainingAmount` replaces a missing `expectedMaterialCost` with `0.0f`, so a request that states no budget looks as if the whole offer were an overrun. For that reason I pass the nullable `buyRequest?.expectedMaterialCost` to the function and let it return null when the value is absent. I treat an expected cost of zero or less in the same way, because a buy request that expects to pay nothing most likely means that no figure was entered.

Take an offer with a price of 100.0 and a commission of 5.5, so `totalAmount` is 105.5. With an expected cost of 100.0, the present code computes a `remainingAmount` of -5.5 and opens the accept dialog with only the text of resource 2131886293. With the new code, `overBudgetNotice` is "This offer is $5.50 over the expected cost of $100.00.", which appears above the reject button and again at the top of the dialog message. The resource text follows it after a blank line.

With an expected cost of 120.0 and the same offer, `remainingAmount` is 14.5 and the excess is -14.5, so the function returns null. No text is composed above the buttons, and the dialog message is the resource string alone, exactly as it is now. With a null `buyRequest`, `remainingAmount` is -105.5, yet the notice is also null. That is the case in which a plain sign check would wrongly claim an overrun of $105.50.

The amounts are `Float` values, so a total that should equal the budget can land very slightly above it. A strict comparison with zero could then announce an overrun of "$0.00", which would be confusing. I therefore ignore any excess up to `0.005f`, which is half a cent. Anything above that limit rounds to at least one cent under `%.2f`, so every sentence that is shown names a non-zero amount. I format with `Locale.US`, as `total` does, so that the figures in the warning match the style of the other amounts.

For the dialog, I build the message with `listOfNotNull` and `joinToString`. When the notice is null, the list holds one element, and the result is the plain resource string without extra line breaks. The title, the confirm text and the handlers need no change, because this is a warning and not a block. Going over budget may be a deliberate decision, so disabling the accept button would be too strong.

The notice above the buttons belongs inside the `ElementType.ADMIN` branch, because that is where accept and reject are offered. A user whose stored role is "MEMBER" does not enter this branch and so gets no warning about a decision that they cannot make. The text uses the error colour of `MaterialTheme`, which comes from the Material library that already supplies `Divider` and `Surface`. The wording is a literal in the code, which means that it is not translated. Moving it to a string resource would be a sensible later step, but it would reach beyond this screen's code.

The reject dialog keeps its message, since declining an expensive offer needs no caution. The comment above that dialog says that only the title and the confirm text differ from the accept dialog. That stops being true for offers over budget, so the comment has to mention the notice as well.

I make `overBudgetNoticeOf` internal instead of private, so that a plain unit test can call it without composing the screen. The test should pin the full sentence for 100.0 against 105.5, and null for 120.0 against 105.5. It should also pin null for a missing expected cost, for an expected cost of zero, and for a total equal to the budget. A Compose test could additionally check that the dialog message is unchanged when there is no overrun.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,9 @@
     // No lower bound is applied: an expected cost of 120.0 leaves 14.5, while an expected cost of
     // 100.0 leaves -5.5.
     val remainingAmount = (buyRequest?.expectedMaterialCost ?: 0.0f) - totalAmount
+    // The expected cost is passed on as nullable, because the zero that stands in for it above would
+    // make every offer on a request without a budget look too expensive.
+    val overBudgetNotice = overBudgetNoticeOf(buyRequest?.expectedMaterialCost, totalAmount)
     // Locale.US fixes the decimal separator, so 105.5 always formats as "$105.50" whatever the
     // device locale is.
     val total = String.format(Locale.US, "$%.2f", totalAmount)
@@ -189,6 +194,10 @@
             // dialog instead of acting directly. A missing stored role is not "MEMBER", so the
             // buttons still appear.
             if (status == ElementType.ADMIN && prefs.getString("user_role", null) != "MEMBER") {
+                // The notice only informs. An offer above the expected cost can still be accepted.
+                if (overBudgetNotice != null) {
+                    OverBudgetNotice(text = overBudgetNotice)
+                }
                 SecondaryButton(
                     modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
                     text = stringResource(2131886325),
@@ -271,7 +280,9 @@
     if (acceptOfferDialogVisible.value) {
         ConfirmationDialog(
             title = stringResource(2131886117),
-            message = stringResource(2131886293),
+            // Without a notice the list has one element, so the message is the plain resource text.
+            message = listOfNotNull(overBudgetNotice, stringResource(2131886293))
+                .joinToString("\n\n"),
             onDismiss = { acceptOfferDialogVisible.value = false },
             confirmText = stringResource(2131886116),
             onConfirm = {
@@ -283,8 +294,8 @@
         )
     }
 
-    // The reject dialog reuses the same message resource as the accept dialog. Only its title and
-    // confirm text differ.
+    // The reject dialog reuses the same message resource as the accept dialog. Its title and confirm
+    // text differ, and it never carries the over-budget notice.
     if (rejectOfferDialogVisible.value) {
         ConfirmationDialog(
             title = stringResource(2131886326),
@@ -300,3 +311,33 @@
         )
     }
 }
+
+/**
+ * Returns a sentence saying by how much totalAmount exceeds expectedCost, or null when there is
+ * nothing to warn about. A missing expected cost, or one that is not positive, counts as no budget.
+ * For example, an expected cost of 100.0 and a total of 105.5 give
+ * "This offer is $5.50 over the expected cost of $100.00."
+ */
+internal fun overBudgetNoticeOf(expectedCost: Float?, totalAmount: Float): String? {
+    if (expectedCost == null || expectedCost <= 0.0f) return null
+    val excess = totalAmount - expectedCost
+    // Up to half a cent is float noise and would be shown as "$0.00".
+    if (excess <= 0.005f) return null
+    return String.format(
+        Locale.US,
+        "This offer is $%.2f over the expected cost of $%.2f.",
+        excess,
+        expectedCost
+    )
+}
+
+/** Shows the over-budget sentence in the error colour, aligned with the action buttons below it. */
+@Composable
+private fun OverBudgetNotice(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
